Voice recording fails silently. If the recorder cannot start or stop, the exception is swallowed and nothing is logged. The user sees either nothing or a misleading "too short" toast. Recorder failures and clip lengths should be logged so such reports can be traced.

Both recorder helpers wrap their work in a try whose catch block is empty. When startRecording fails, recording stays false and the timer thread never starts. The next ACTION_UP then skips the whole send branch. The user gets no toast, and nothing is written to the log. When stopRecording fails, recording has already been cleared, but recordEndTime keeps its previous value. The duration check in onTouch then compares a stale end time with a fresh start time. Any earlier end time is before the current recordStartTime, so the difference is negative or zero and always below 1000. A real three-second clip whose stop throws is reported as "录音时间过短". It is indistinguishable from a genuinely short tap.

I want the failures to leave a trace. I use android.util.Log, the platform logger, with one fixed tag. Some of the file's other catch blocks call e.printStackTrace(), but that gives no tag or level, and it has no way to carry the state I need. I keep the handling itself unchanged: the same exceptions are caught, no toast is added, and recording is still cleared before stop is tried. What the user sees stays the same. The two helpers sit next to each other, so this is one region plus the import.

One edge case matters. ACTION_CANCEL calls stopRecording even when no recording is running, and the recorder's stop probably throws in that state. An error-level entry there would be noise. So I capture whether a recording was active before clearing the flag, log stop failures as warnings, and include wasRecording and recordStartTime. A real failure can then be told apart from a stray cancel. Start failures are logged at error level. Successful start and stop get debug entries. The stop entry carries the measured duration, which makes the 1000 ms rule easy to check from a log. The comments inside both methods are updated to say that the failures are logged.

Take two examples. A 1500 ms clip logs nothing today. Afterwards it logs "Voice recording stopped after 1500 ms". A stop that throws after an earlier clip logs nothing today and the user sees the short-clip toast. Afterwards the same toast appears, along with a warning that names wasRecording=true and the start time. A test should check that onTouch behaves exactly as before when the recorder throws.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.util.Base64;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -747,27 +748,36 @@
 
 	private void startRecording() {
 		// If start throws, recording stays false and the timer thread never starts, so the
-		// following ACTION_UP sends nothing.
+		// following ACTION_UP sends nothing. The failure is logged because the user gets no
+		// toast for it.
 		try {
 			AudioRecorder recorder = AudioRecorder.getInstance();
 			recorder.start();
 			recording = true;
 			recordStartTime = System.currentTimeMillis();
+			Log.d("ChatActivity", "Voice recording started");
 
 			new ChatTimerThread(this).start();
 		} catch (Exception e) {
+			Log.e("ChatActivity", "Failed to start voice recording", e);
 		}
 	}
 
 	private void stopRecording() {
 		// recording is cleared before stop is tried, so a failed stop still ends the recording
-		// state in the UI.
+		// state in the UI. A failed stop leaves recordEndTime at its previous value, so the
+		// failure is logged together with the state it happened in.
+		boolean wasRecording = recording;
 		recording = false;
 		try {
 			AudioRecorder recorder = AudioRecorder.getInstance();
 			recorder.stop();
 			recordEndTime = System.currentTimeMillis();
+			Log.d("ChatActivity", "Voice recording stopped after "
+				+ (recordEndTime - recordStartTime) + " ms");
 		} catch (Exception e) {
+			Log.w("ChatActivity", "Failed to stop voice recording, wasRecording="
+				+ wasRecording + ", recordStartTime=" + recordStartTime, e);
 		}
 	}
 
